The bottom banner's visibility only follows ShowAd and CloseAd, and ignores whether the SDK actually has an ad. If a load fails while the title screen wants the banner, it is hidden and stays hidden even after a later load succeeds. A CloseAd then ShowAd pair during a failure makes an empty banner area visible. ShowAd called before Initialize throws. The banner should appear only while it is wanted and an ad is loaded, and recover by itself after a failure. Requests made too early should take effect once the banner exists.

The manager keeps two separate things in its head today, and only one of them drives the screen. nowState records whether the game wants the banner (STAY or SHOW), and it flips at once inside ShowAd and CloseAd. The layout's visibility is then set on the UI thread by a posted runnable that hard-codes VISIBLE or GONE. Independently, the SDK listener registered in Initialize can change visibility too. onFailed sets the layout to GONE and leaves nowState alone, and onAdReadyCompleted is empty.

That split is where the trouble comes from. Visibility ends up as whichever of the two sources wrote last, not as a function of both. Take the title screen asking for the banner and the load failing. nowState is SHOW, and onFailed makes the layout GONE. When the SDK later reports a ready ad, onAdReadyCompleted does nothing, so the banner stays hidden until the game happens to call CloseAd and then ShowAd. That second path has its own flaw. With the load still failing, CloseAd sets STAY and GONE, then ShowAd sets SHOW and VISIBLE. So an empty wrap-content frame is made visible at the bottom of the screen even though no ad is loaded.

The fix I want is to treat visibility as derived state. The layout is VISIBLE exactly when nowState is SHOW and the SDK currently has a loaded ad, and GONE otherwise. For that I need a record of the ad side, so I am adding a boolean adReady to the instance. onAdReadyCompleted sets it to true. onFailed sets it to false. All four places that used to touch visibility will then ask one private method, applyVisibility, to recompute it from both values.

applyVisibility must run on the UI thread, because it calls setVisibility on a view. A companion, postVisibilityUpdate, wraps it in owner.runOnUiThread. ShowAd and CloseAd keep their guards and their immediate nowState change, and simply call postVisibilityUpdate instead of posting their own hard-coded runnables.

The listener callbacks also go through postVisibilityUpdate. The existing onFailed touches the view directly, which suggests the SDK probably calls back on the UI thread. In that case runOnUiThread runs the work immediately and nothing changes in timing. If it does not, the post keeps the view access on the right thread.

I considered using the unused START value of the enum to mean "wanted but not loaded yet". That would tangle two concerns in one field. CloseAd only leaves SHOW, so a START state would need its own exit. The ad's readiness would also be written into nowState from the SDK callback while the game writes it from its own thread. Worse, nowState is static and outlives an instance, while readiness belongs to the spot registered by a particular Initialize. A separate instance field keeps the game's request and the SDK's report apart, and the single decision point combines them.

The same reasoning rules out sprinkling if-checks into each callback and each public method. Four copies of the same condition would drift apart.

The second gap is ordering. ShowAd calls owner.runOnUiThread, and owner is a static that is only assigned inside Initialize. A ShowAd before the first Initialize therefore throws a NullPointerException today. There is a second early case. After release, owner is kept but the next getInstance builds a fresh instance whose bannerLayout is null until Initialize's runnable runs. A ShowAd in that window posts a runnable that dereferences a null layout.

MainActivity calls Initialize and the title screen calls ShowAd, so the order is probably right in practice. Still, the request should not depend on it. postVisibilityUpdate returns without posting when owner is null, and applyVisibility returns when bannerLayout is null. In both cases the wanted state already sits in nowState. To make that work, Initialize's runnable now ends with a direct applyVisibility call after showAd, so whatever was requested earlier is honoured as soon as the layout exists. At that moment adReady is normally still false, so the layout stays GONE, and the later ready callback brings it up. The comment above showAd needs updating to say that nothing shows until ShowAd and a ready ad. The header comment also changes, since Initialize no longer strictly has to come first and ShowAd no longer means visible.

With the new lines, the failure example plays out differently. ShowAd gives SHOW, and with adReady false the layout stays GONE. onFailed keeps adReady false and the layout GONE, with nowState still SHOW. When the next ad is ready, adReady becomes true, and applyVisibility sees SHOW and true and makes the layout VISIBLE with no help from the game. A CloseAd then ShowAd pair during the failure now leaves it GONE, because adReady is false. CloseAd while an ad is showing still hides it at once, since STAY alone forces GONE. That is the same result as today.

For the early-call example: ShowAd with owner still null now sets SHOW and returns instead of throwing. Initialize's runnable later builds the layout, applies GONE, and the ready callback shows the banner.

release also resets adReady to false alongside nowState. The instance is dropped anyway, but this keeps the pair consistent if the old object is still referenced. A late SDK callback for the released instance now lands in applyVisibility with a null bannerLayout and does nothing, where today's onFailed would have thrown. The public names stay as they are: getInstance, Initialize, ShowAd, CloseAd, release and the bannerLayout field that tests read by reflection.

The visible behaviour does change. ShowAd alone no longer makes the layout VISIBLE, and that is the point of the task. A title-screen test that probes bannerLayout and expects VISIBLE right after ShowAd will probably need to drive the listener's ready callback first.

Threading stays as before. nowState is written on the caller's thread and read on the UI thread after a runOnUiThread post, which orders the write before the read. adReady is written in the listener and read after a post as well.

Tests should pin the truth table. ShowAd without a ready ad must leave the layout GONE. A ready callback must then make it VISIBLE. A failure must hide it while nowState stays SHOW, and a following ready must restore it without another ShowAd. CloseAd must hide it even while an ad is ready. ShowAd before Initialize must not throw and must take effect once the layout exists and an ad is ready. After release, a fresh instance must start hidden.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that shows an i-mobile inline banner in a FrameLayout at the bottom
- * centre of the main activity. Initialize must run first: on the UI thread it registers and starts
- * the spot, adds the layout hidden, and lets the SDK show the ad into it. ShowAd and CloseAd then
- * only switch the layout's visibility on the UI thread, guarded by a STAY/SHOW state so repeated
- * calls do nothing. release takes the layout out of its parent and drops the instance.
+ * centre of the main activity. Initialize registers and starts the spot on the UI thread, adds the
+ * layout hidden, and lets the SDK show the ad into it. ShowAd and CloseAd record the wanted STAY/SHOW
+ * state, so repeated calls do nothing, and the layout is visible only while SHOW is wanted and the
+ * SDK reports a loaded ad. Requests made before Initialize's runnable has built the layout are kept
+ * and applied once it exists. release takes the layout out of its parent and drops the instance.
  */
 package com.selnelin.penguinreflect.Manager;
 
@@ -39,6 +40,11 @@
 	
 	private FrameLayout bannerLayout = null;
 	private FrameLayout.LayoutParams bannerLayoutParams = null;
+	/**
+	 * Whether the SDK currently has a loaded ad for the spot. Set by the listener, read on the UI
+	 * thread together with nowState.
+	 */
+	private boolean adReady = false;
 	private static AdBannerManager m_instance;
 	public static final AdBannerManager getInstance(){
 		if(m_instance == null){
@@ -66,20 +72,27 @@
 						new ImobileSdkAdListener(){
 					@Override
 					public void onAdReadyCompleted(){
+						// A loaded (or reloaded) ad appears again if SHOW is still wanted.
+						adReady = true;
+						postVisibilityUpdate();
 					}
 					
 					@Override
 					public void onFailed(FailNotificationReason failNotificationReason){
 						super.onFailed(failNotificationReason);
-						// A failed load hides the layout but leaves nowState as it is.
-						bannerLayout.setVisibility(View.GONE);
+						// A failed load hides the layout but leaves nowState as it is, so the
+						// banner comes back by itself when the next ad is ready.
+						adReady = false;
+						postVisibilityUpdate();
 					}
 					
 				});
 				owner.addContentView(bannerLayout, bannerLayoutParams);
 				// The ad is placed into the layout while it is GONE, so nothing shows until
-				// ShowAd.
+				// ShowAd has been called and the SDK reports the ad ready.
 				ImobileSdkAd.showAd(owner, SPOT_ID, bannerLayout, true);
+				// Honour a ShowAd that came before this runnable built the layout.
+				applyVisibility();
 			}
 		});
 	}
@@ -88,17 +101,12 @@
 	
 	public void ShowAd(){
 		// The state changes at once, while the visibility change waits until the UI thread runs
-		// the posted task.
+		// the posted task. The layout only becomes visible once an ad is ready.
 		if(nowState != STATE.STAY){
 			return ;
 		}
 		nowState = STATE.SHOW;
-		owner.runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				bannerLayout.setVisibility(View.VISIBLE);
-			}
-		});
+		postVisibilityUpdate();
 	}
 	
 	public void CloseAd(){
@@ -106,12 +114,38 @@
 			return ;
 		}
 		nowState = STATE.STAY;
+		postVisibilityUpdate();
+	}
+	
+	/**
+	 * Posts applyVisibility to the UI thread. Before the first Initialize there is no owner yet;
+	 * the request stays in nowState and Initialize's runnable applies it.
+	 */
+	private void postVisibilityUpdate(){
+		if(owner == null){
+			return ;
+		}
 		owner.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				bannerLayout.setVisibility(View.GONE);
+				applyVisibility();
 			}
 		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Shows the layout only while SHOW is wanted and an ad is ready.
+	 * Does nothing while the layout does not exist, before Initialize's runnable or after release.
+	 */
+	private void applyVisibility(){
+		if(bannerLayout == null){
+			return ;
+		}
+		if(nowState == STATE.SHOW && adReady){
+			bannerLayout.setVisibility(View.VISIBLE);
+		}else{
+			bannerLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -122,6 +156,7 @@
 	public void release(){
 		((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
 		nowState = STATE.STAY;
+		adReady = false;
 		bannerLayout = null;
 		bannerLayoutParams = null;
 		m_instance = null;
